A request's extra parameters are one flat map, so a screen that lets the user narrow a list writes its choices over the values the request starts with. When the choice is undone, the earlier value is lost, or a parameter the request needs disappears with it.

Let a screen put filters on a request, read them back, and take off one or all, so that the starting parameters return. What gets sent must reflect the filters, and they must survive copying and travelling between screens. Setting a parameter directly ends a filter on it; replacing all parameters drops every filter. Requests without filters behave as today.

A request holds its extra parameters in a single map of strings. `addParam` writes straight into that map, `extraParameters(params)` swaps it for a copy of what it is given, and `extraParameters()` hands out the live map. None of these records where a value came from: a parameter that defines the list and a choice the user made a moment ago look exactly alike.

That matters once a screen offers filters. The event screen already does this by hand: with a date it calls `addParam`, and without one it removes the key from the live map. This works only as long as the request has no value of its own under that key. If it has one, the filter overwrites it and the removal deletes it, and nothing on the request can bring it back.

Take a request that starts with `b=1` and `kids=1`, the pair the events request is set up with. Today, `addParam("kids", "0")` leaves `b=1, kids=0`. Undoing that by removing `kids` leaves only `b=1`, which is a different question to the server from the one the screen began with. To do it properly, each screen would have to keep its own backup of the map and carry it along.

I want the request to keep that backup itself. The new `unfiltered` map holds, for each filtered key, the value that was there before the filter, or null if there was none. With the same start, `filter("kids", "0")` gives `b=1, kids=0` and notes `kids` as 1; clearing the filter gives `b=1, kids=1` again. A filter on a key the request lacks, say `date`, notes null, so clearing it takes the key out and the same two parameters remain.

The other obvious design is to keep filters in a separate map and merge the two whenever somebody asks for the parameters. I reject it because `extraParameters()` promises the live map: a merged result would be a fresh object, and a caller that removes a key from it would change nothing. Keeping the effective values in `extraParameters` and only the displaced ones aside preserves that promise. Code that reads the parameters to send them or to build a cache key probably goes through this same accessor, so it should pick up the filters without knowing about them.

Filtering the same key twice needs care. If the second call noted the current value again, it would store the first filter as the value to return to. So `filter` notes a value only when the key is not already in `unfiltered`. I test with `containsKey` and not for a null lookup, because null is a legitimate entry there meaning that the key had no value. Filtering `kids` to 0, then to 2, then clearing must end at 1.

The existing setters need a clear meaning next to filters. `addParam` is a statement about the request itself, so it forgets any note for that key and then writes the value; clearing filters later leaves the new value alone. `extraParameters(params)` replaces everything, so the notes about the former map no longer apply and are dropped. With no filters on, both do what they do now, because removing from or clearing an empty map has no effect.

Writes through the live map are the one route I can't observe. If a caller changes or removes a filtered key there, the note stays, and clearing the filter still brings back the earlier value. I consider that acceptable, and the comment on the accessor says so. It also means `filters()` leaves out a key that has been removed that way, since it reports the values actually in effect.

A filter dialog needs a little more than set and clear. It has to show the present choice, so there is a lookup by key as well as the whole set of filters, returned as a separate map. It usually hands back a complete selection, so `filters(filters)` clears the old ones first and then applies the new, with null meaning that a key has no filter. `isFiltered` tells a screen whether to offer a reset. `unfilteredParameters` gives the starting parameters without disturbing the filtered request, which suits a second request for the whole list.

Names follow the habit of this class, where the same word reads with no argument and writes with one. `filters` does the same, and `filter` does too, with the key as an additional argument each time. The step that returns an old value or drops the key is needed both for the live map and for the separate unfiltered one, so it goes into one small private function, and the two can't drift apart.

The copy has to take its own `unfiltered` map. If it shared the instance, clearing a filter on the screen's request would erase the notes of a copy already handed over, and that copy could never be unfiltered correctly. Giving it the effective parameters but no notes would be just as wrong, since its filters would turn into permanent parameters.

The Bundle needs the notes for the same reason. Its parameter entry stays as it is, under the same key and with the effective values, and the displaced values go into a second nested Bundle under a new key. A null note is written with `putString`, which keeps the key, so on reading I walk the key set and accept null values. The parameter reader, by contrast, still skips nulls. Both maps are written by the same loop, so I move it into `toBundle`.

Reading has a compatibility case. A Bundle saved before this exists, or put together by hand, can have parameters but no notes. Its parameters replace the ones in the request, so any notes the request holds must go too; I rebuild `unfiltered` empty in that case. A Bundle with no parameters at all touches neither map, which matches how a missing parameter entry is treated now. The second nested Bundle is always written, even when empty, so a reused Bundle can't hold stale notes.

Tests should pin the round trip for a key with a starting value and for one without, the double filter on one key, and clearing a key that has no filter, which must change nothing. They should also check that `addParam` on a filtered key survives `clearFilters`, that a copy can be unfiltered independently, and that a request written to a Bundle and read into a fresh one still returns to `b=1, kids=1` after clearing. A last case should read a Bundle without notes into a filtered request and expect `isFiltered` to be false.

@@ -13,12 +13,16 @@
  * model class of the items, the page size (0 or less: all), whether to avoid pagination and
  * whether the answer may come from the cache. Instead of a path it can name one item by
  * [identifier] or [stringIdentifier] (looked up among the items already loaded), or carry the
- * [item] itself (no request at all). It travels between screens in a Bundle.
+ * [item] itself (no request at all). On top of its extra parameters it can carry filters, which
+ * a screen puts on and takes off again without losing the parameters the request started with.
+ * It travels between screens in a Bundle, filters included.
  */
 class PushRecipient : ComponentModule {
 
     private var displayPath: String? = null
     private var extraParameters: MutableMap<String, String> = LinkedHashMap()
+    /** For each filtered key, the value it had before the filter, or null if it had none. */
+    private var unfiltered: MutableMap<String, String?> = LinkedHashMap()
     private var dataClass: Class<*>? = null
     private var pageSize = 0
     private var avoidPagination = false
@@ -33,15 +37,22 @@
 
     fun displayPath(): String? = displayPath
 
-    /** Replaces the extra parameters with a copy of [params]. */
+    /** Replaces the extra parameters with a copy of [params]. Filters in effect are dropped. */
     fun extraParameters(params: Map<String, String>) {
         extraParameters = LinkedHashMap(params)
-    }
-
-    /** The extra parameters themselves: changes to the map change the request. */
+        unfiltered.clear()
+    }
+
+    /**
+     * The extra parameters themselves, filters included: changes to the map change the request.
+     * A key changed here while a filter is on it still goes back to its earlier value when the
+     * filter is cleared.
+     */
     fun extraParameters(): MutableMap<String, String> = extraParameters
 
+    /** Sets [key] to [value] for good: a filter on [key] ends and its earlier value is forgotten. */
     fun addParam(key: String, value: String) {
+        unfiltered.remove(key)
         extraParameters[key] = value
     }
 
@@ -87,6 +98,57 @@
     }
 
     fun item(): ContentItem? = item
+
+    /**
+     * Puts a filter on the extra parameter [key]: [value] takes the place of the value the
+     * request has there, which comes back when the filter is cleared. A second filter on the
+     * same key replaces the first. A null [value] clears the filter.
+     */
+    fun filter(key: String, value: String?) {
+        if (value == null) {
+            clearFilter(key)
+            return
+        }
+        if (!unfiltered.containsKey(key)) unfiltered[key] = extraParameters[key]
+        extraParameters[key] = value
+    }
+
+    /** The value in effect under [key] if there is a filter on it, or null without one. */
+    fun filter(key: String): String? = if (unfiltered.containsKey(key)) extraParameters[key] else null
+
+    /** Replaces all filters with [filters]; a null value leaves its key without a filter. */
+    fun filters(filters: Map<String, String?>) {
+        clearFilters()
+        filters.forEach { (key, value) -> filter(key, value) }
+    }
+
+    /** The filters in effect, in a map of their own. */
+    fun filters(): Map<String, String> = LinkedHashMap<String, String>().also { map ->
+        unfiltered.keys.forEach { key -> extraParameters[key]?.let { map[key] = it } }
+    }
+
+    fun isFiltered(): Boolean = unfiltered.isNotEmpty()
+
+    /** Takes the filter off [key]; without a filter there, nothing changes. */
+    fun clearFilter(key: String) {
+        if (unfiltered.containsKey(key)) restore(extraParameters, key, unfiltered.remove(key))
+    }
+
+    /** Takes off every filter. */
+    fun clearFilters() {
+        unfiltered.forEach { (key, previous) -> restore(extraParameters, key, previous) }
+        unfiltered.clear()
+    }
+
+    /** The extra parameters as they would be without filters, in a map of their own. */
+    fun unfilteredParameters(): Map<String, String> = LinkedHashMap(extraParameters).also { map ->
+        unfiltered.forEach { (key, previous) -> restore(map, key, previous) }
+    }
+
+    /** Puts [previous] back under [key] in [params], or takes the key out if it had no value. */
+    private fun restore(params: MutableMap<String, String>, key: String, previous: String?) {
+        if (previous != null) params[key] = previous else params.remove(key)
+    }
 
     /** The ViewModel class that loads this request. */
     fun connectionClass(): Class<out DataConnectionModel> = DataConnectionModel::class.java
@@ -99,6 +161,7 @@
     internal fun copy(): PushRecipient = PushRecipient().also {
         it.displayPath = displayPath
         it.extraParameters = LinkedHashMap(extraParameters)
+        it.unfiltered = LinkedHashMap(unfiltered)
         it.dataClass = dataClass
         it.pageSize = pageSize
         it.avoidPagination = avoidPagination
@@ -113,6 +176,12 @@
         bundle.getBundle(KEY_PARAMS)?.let { params ->
             extraParameters = LinkedHashMap<String, String>().also { map ->
                 params.keySet().forEach { key -> params.getString(key)?.let { map[key] = it } }
+            }
+            // These parameters replace ours, so our filters end even if the bundle brings none.
+            unfiltered = LinkedHashMap<String, String?>().also { map ->
+                bundle.getBundle(KEY_UNFILTERED)?.let { previous ->
+                    previous.keySet().forEach { key -> map[key] = previous.getString(key) }
+                }
             }
         }
         bundle.getString(KEY_CLASS)?.let { dataClass = Class.forName(it, true, context.classLoader) }
@@ -130,7 +199,8 @@
 
     override fun writeContent(context: Context, bundle: Bundle) {
         bundle.putString(KEY_PATH, displayPath)
-        bundle.putBundle(KEY_PARAMS, Bundle().also { params -> extraParameters.forEach { (k, v) -> params.putString(k, v) } })
+        bundle.putBundle(KEY_PARAMS, toBundle(extraParameters))
+        bundle.putBundle(KEY_UNFILTERED, toBundle(unfiltered))
         dataClass?.let { bundle.putString(KEY_CLASS, it.name) }
         bundle.putInt(KEY_PAGE_SIZE, pageSize)
         bundle.putBoolean(KEY_AVOID_PAGINATION, avoidPagination)
@@ -143,9 +213,15 @@
         }
     }
 
+    /** The entries of [values] in a bundle of their own; a null value still leaves its key there. */
+    private fun toBundle(values: Map<String, String?>): Bundle = Bundle().also { strings ->
+        values.forEach { (k, v) -> strings.putString(k, v) }
+    }
+
     private companion object {
         const val KEY_PATH = "pushRecipient.displayPath"
         const val KEY_PARAMS = "pushRecipient.extraParameters"
+        const val KEY_UNFILTERED = "pushRecipient.unfiltered"
         const val KEY_CLASS = "pushRecipient.dataClass"
         const val KEY_PAGE_SIZE = "pushRecipient.pageSize"
         const val KEY_AVOID_PAGINATION = "pushRecipient.avoidPagination"
